In Decoder, the code that finds and caches the reflected methods used by decodeChars is written out in full at every point of use: three times for the call taking the position holder twice, and twice each for the char-to-Long call and the four-argument mixing call. The copies reach the same cache keys through different platform calls, so they are hard to compare and can drift apart. Each of these methods should be looked up in one place, so a future correction is made once. Decoded text, cache keys and thrown errors must stay as they are.

decodeChars relies on three reflected methods, and each use carries its whole lookup with it. A use reads atd.a.getMessageVersion.timedout, checks a fixed integer key, and on a miss asks getSDKTransactionID for an owner class, finds the method and stores it. Only then does it make the call, which is the one line that matters at that point.

That block appears seven times. Key 1947342796, for the method that takes config twice, has three copies. Key 1019086628, for the Int-to-Long method, has two, and so does key -1106061844, for the method that takes three longs and an int. Within each group the key and the parameter types agree, so these are plainly the same methods being found repeatedly.

What makes the repetition worse than long-winded is that the copies are not textually the same. For key 1947342796 the third owner argument is 29 minus the tap timeout shifted right by 16 in one copy, and 29 plus the touch slop shifted right by 8 in another. With a tap timeout of 100 and a touch slop of 24 both give 29. With a touch slop of 300 the second gives 30 while the first stays at 29. Such a slop is unlikely, but a reader has to work this out for every pair, and whichever copy runs first decides what the cache holds for all of them.

I want one function per reflected method, each returning the Method ready to invoke, and one small shared function for the read, miss and store sequence. The seven uses then shrink to building the arguments and invoking. The sequence becomes readable as convert, mix, advance, and the key for each method stands in exactly one place.

One alternative is a helper that performs the entire call, including the catch. The surrounding code already records the throwable in failure and leaves the loop, and that handling differs slightly between uses, since a successful advance continues the outer loop while a failed one falls through. Returning a Method leaves all that control flow untouched. Another alternative is to merge the two branches that pick a table char through offset % position and offset + position. That changes the structure of the loop and is a separate question, so both branches stay.

For the lookup arguments I have to choose one copy per method. I take the ones that stand in the branch reading charTable at offset + position. The other branch computes offset % position before it reaches any lookup, so at position 0 it fails with a division by zero and cannot be what fills an empty cache there. The retained copies are therefore probably the ones that do the work today, and I move their expressions as they are instead of reducing them to constants. That way I need not argue about what each platform call returns.

As an example, take the mixing method on an empty cache, with an uptime of 5000 and an elapsed realtime of 9000. Today the copy beside offset + position takes the sign of each, giving 1 + 440 = 441 for the first argument and 1 - 1 = 0 for the char. The shared lookup evaluates the same two expressions, so it asks for the same 441 and 0, and stores the result under -1106061844. If the key is already filled, neither clock is read, now or afterwards.

The char-to-Long lookup works out similarly. methodKey is 61 according to the comment beside it, so methodKey and 3 is 1, the negated byte is -1, and adding one gives 0. decodeMethodName receives 1, -1 and 0 today and receives 1, -1 and 0 from the shared version. For the advance method, start is 0 and shifted is -1, so the arguments remain 0, -1 and 0. The method names still come from the same function with the same inputs, and the empty name passed for the mixing method moves across as it stands.

Error behaviour needs the most care. Every lookup currently sits inside a try whose catch records the throwable in failure. I keep each call to the new functions inside that same try, so a NoSuchMethodException from getMethod, or anything raised by getSDKTransactionID, still arrives at the same catch. On such a failure the store has not happened yet, so the cache stays without an entry and the next use tries again, as it does at present. The exception type and cause are unchanged; only the stack trace differs, because it passes through another function.

The order of evaluation holds as well. The argument array is built first, then the cache is read, then the method is invoked with null as the receiver. A char that cannot be read from charTable still fails outside the try, because that read stays where it is. The casts to Long on the conversion and mixing results also stay at the call, inside the try, so an unexpected return type would still be recorded in failure.

The shared function takes the key and a lookup block, and it runs the block only when the cache returns null. That preserves the point of the cache: platform calls and class resolution are skipped on a hit. I make it inline since it is private and the block is always written at the call, so the one-line uses cost no extra object. It adds no locking. Two threads that miss together can both look the method up and store it, just as they can now.

Some small things follow. Gravity and KeyEvent are imported only for the duplicate lookups that go away, so those imports have no remaining purpose. The comment on initMethodData names decodeChars as a reader of the key, and that stops being true once the key is read by the conversion lookup, so it has to name that function. The remark that each copy computes its arguments differently has to go too, while the explanations of the cache keys and of the byte values belong next to the shared lookups.

A test should pin the cache contract more than the text of the lookups. With methods already stored under the three keys, decoding should use those entries and leave them in place. With the keys absent, one decode of at least one char should leave exactly those three keys filled, and a second decode should reuse the same Method objects. Since decodeChars is private, that probably has to be driven through reflection.

A second case worth having is a stored method that throws. Its own exception, not the reflective wrapper, should be what reaches the caller, for a failure in conversion, in mixing and in advancing. That covers the risk in this change, namely that moving the lookups disturbs the path from a failing step to failure. Nothing in the signature of decodeChars changes, so no caller has to be adapted.

@@ -15,8 +15,6 @@
 import android.os.Build
 import android.os.SystemClock
 import android.text.TextUtils
-import android.view.Gravity
-import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
@@ -187,30 +185,7 @@
                             chars[charPosition] = values[charPosition].toInt().toChar()
                             try {
                                 val args = arrayOf<Any?>(config, config)
-                                val cache = atd.a.getMessageVersion.timedout
-                                // Reflected methods are cached under fixed integer keys, so the
-                                // class lookup and name decoding run only while the cache holds no
-                                // entry for that key.
-                                var method = cache[1947342796]
-                                if (method == null) {
-                                    // The owner class comes from getSDKTransactionID. Each copy of
-                                    // this lookup computes its three arguments by combining
-                                    // constants with different platform calls.
-                                    val owner = atd.a.getMessageVersion.getSDKTransactionID(
-                                        1919 - KeyEvent.getDeadChar(0, 0),
-                                        KeyEvent.getDeadChar(0, 0).toChar(),
-                                        29 - (ViewConfiguration.getTapTimeout() shr 16)
-                                    ) as Class<*>
-                                    val start: Byte = 0
-                                    val shifted = (start - 1).toByte()
-                                    val name = arrayOfNulls<Any>(1)
-                                    // start is 0, shifted wraps to -1 and shifted + 1 is 0, so
-                                    // decodeMethodName receives 0, -1 and 0.
-                                    decodeMethodName(start.toShort(), shifted.toShort(), (shifted + 1).toByte(), name)
-                                    method = owner.getMethod(name[0] as String, Any::class.java, Any::class.java)
-                                    cache[1947342796] = method
-                                }
-                                (method as Method).invoke(null, *args)
+                                advanceMethod().invoke(null, *args)
                             } catch (t: Throwable) {
                                 failure = t
                                 break@outer
@@ -226,24 +201,7 @@
                         val tableChar = charTable[offset % position]
                         val charValue = try {
                             val args = arrayOf<Any?>(tableChar.code)
-                            val cache = atd.a.getMessageVersion.timedout
-                            var method = cache[1019086628]
-                            if (method == null) {
-                                val owner = atd.a.getMessageVersion.getSDKTransactionID(
-                                    1774 - View.MeasureSpec.getSize(0),
-                                    Gravity.getAbsoluteGravity(0, 0).toChar(),
-                                    31 - TextUtils.indexOf("", '0')
-                                ) as Class<*>
-                                // initMethodData sets methodKey to 61, so low is 1 and negated is
-                                // -1, and decodeMethodName receives 1, -1 and 0.
-                                val low = (methodKey and 3).toByte()
-                                val negated = (-low).toByte()
-                                val name = arrayOfNulls<Any>(1)
-                                decodeMethodName(low.toShort(), negated.toShort(), (negated + 1).toByte(), name)
-                                method = owner.getMethod(name[0] as String, Int::class.javaPrimitiveType)
-                                cache[1019086628] = method
-                            }
-                            (method as Method).invoke(null, *args) as Long
+                            charToLongMethod().invoke(null, *args) as Long
                         } catch (t: Throwable) {
                             failure = t
                             break@outer
@@ -259,20 +217,7 @@
                             args[2] = seed
                             args[1] = index
                             args[0] = charValue
-                            val cache = atd.a.getMessageVersion.timedout
-                            var method = cache[-1106061844]
-                            if (method == null) {
-                                val owner = atd.a.getMessageVersion.getSDKTransactionID(
-                                    441 - (ViewConfiguration.getLongPressTimeout() shr 16),
-                                    Color.alpha(0).toChar(),
-                                    37 - TextUtils.indexOf("", "")
-                                ) as Class<*>
-                                val longType = Long::class.javaPrimitiveType
-                                val types = arrayOf(longType, longType, longType, Int::class.javaPrimitiveType)
-                                method = owner.getMethod("", *types)
-                                cache[-1106061844] = method
-                            }
-                            (method as Method).invoke(null, *args) as Long
+                            mixMethod().invoke(null, *args) as Long
                         } catch (t: Throwable) {
                             failure = t
                             break@outer
@@ -283,22 +228,7 @@
                         // final break.
                         try {
                             val args = arrayOf<Any?>(config, config)
-                            val cache = atd.a.getMessageVersion.timedout
-                            var method = cache[1947342796]
-                            if (method == null) {
-                                val owner = atd.a.getMessageVersion.getSDKTransactionID(
-                                    View.resolveSizeAndState(0, 0, 0) + 1919,
-                                    Color.green(0).toChar(),
-                                    (ViewConfiguration.getTouchSlop() shr 8) + 29
-                                ) as Class<*>
-                                val start: Byte = 0
-                                val shifted = (start - 1).toByte()
-                                val name = arrayOfNulls<Any>(1)
-                                decodeMethodName(start.toShort(), shifted.toShort(), (shifted + 1).toByte(), name)
-                                method = owner.getMethod(name[0] as String, Any::class.java, Any::class.java)
-                                cache[1947342796] = method
-                            }
-                            (method as Method).invoke(null, *args)
+                            advanceMethod().invoke(null, *args)
                             continue@outer
                         } catch (t: Throwable) {
                             failure = t
@@ -310,22 +240,7 @@
                         val tableChar = charTable[offset + position]
                         val charValue = try {
                             val args = arrayOf<Any?>(tableChar.code)
-                            val cache = atd.a.getMessageVersion.timedout
-                            var method = cache[1019086628]
-                            if (method == null) {
-                                val owner = atd.a.getMessageVersion.getSDKTransactionID(
-                                    TextUtils.getTrimmedLength("") + 1774,
-                                    TextUtils.getCapsMode("", 0, 0).toChar(),
-                                    View.getDefaultSize(0, 0) + 32
-                                ) as Class<*>
-                                val low = (methodKey and 3).toByte()
-                                val negated = (-low).toByte()
-                                val name = arrayOfNulls<Any>(1)
-                                decodeMethodName(low.toShort(), negated.toShort(), (negated + 1).toByte(), name)
-                                method = owner.getMethod(name[0] as String, Int::class.javaPrimitiveType)
-                                cache[1019086628] = method
-                            }
-                            (method as Method).invoke(null, *args) as Long
+                            charToLongMethod().invoke(null, *args) as Long
                         } catch (t: Throwable) {
                             failure = t
                             break@outer
@@ -338,24 +253,7 @@
                             args[2] = seed
                             args[1] = index
                             args[0] = charValue
-                            val cache = atd.a.getMessageVersion.timedout
-                            var method = cache[-1106061844]
-                            if (method == null) {
-                                // Here the owner arguments add the signs of two clock readings to
-                                // the constants instead of shifted configuration values.
-                                val uptimeMillis = SystemClock.uptimeMillis()
-                                val elapsedRealtime = SystemClock.elapsedRealtime()
-                                val owner = atd.a.getMessageVersion.getSDKTransactionID(
-                                    (if (uptimeMillis < 0L) -1 else if (uptimeMillis == 0L) 0 else 1) + 440,
-                                    (1 - (if (elapsedRealtime < 0L) -1 else if (elapsedRealtime == 0L) 0 else 1)).toChar(),
-                                    (ViewConfiguration.getMaximumDrawingCacheSize() shr 24) + 37
-                                ) as Class<*>
-                                val longType = Long::class.javaPrimitiveType
-                                val types = arrayOf(longType, longType, longType, Int::class.javaPrimitiveType)
-                                method = owner.getMethod("", *types)
-                                cache[-1106061844] = method
-                            }
-                            (method as Method).invoke(null, *args) as Long
+                            mixMethod().invoke(null, *args) as Long
                         } catch (t: Throwable) {
                             failure = t
                             break@outer
@@ -365,22 +263,7 @@
                         values[position] = mixed
                         try {
                             val args = arrayOf<Any?>(config, config)
-                            val cache = atd.a.getMessageVersion.timedout
-                            var method = cache[1947342796]
-                            if (method == null) {
-                                val owner = atd.a.getMessageVersion.getSDKTransactionID(
-                                    1919 - TextUtils.indexOf("", "", 0, 0),
-                                    (-16777216 - Color.rgb(0, 0, 0)).toChar(),
-                                    TextUtils.indexOf("", '0', 0, 0) + 30
-                                ) as Class<*>
-                                val start: Byte = 0
-                                val shifted = (start - 1).toByte()
-                                val name = arrayOfNulls<Any>(1)
-                                decodeMethodName(start.toShort(), shifted.toShort(), (shifted + 1).toByte(), name)
-                                method = owner.getMethod(name[0] as String, Any::class.java, Any::class.java)
-                                cache[1947342796] = method
-                            }
-                            (method as Method).invoke(null, *args)
+                            advanceMethod().invoke(null, *args)
                             continue@outer
                         } catch (t: Throwable) {
                             failure = t
@@ -397,6 +280,64 @@
                     throw cause
                 }
                 throw failure
+            }
+
+            // Reflected methods are cached under fixed integer keys, so lookUp runs only while the
+            // cache holds no entry for cacheKey. A lookup that throws stores nothing.
+            private inline fun cachedMethod(cacheKey: Int, lookUp: () -> Method): Method {
+                val cache = atd.a.getMessageVersion.timedout
+                var method = cache[cacheKey]
+                if (method == null) {
+                    method = lookUp()
+                    cache[cacheKey] = method
+                }
+                return method as Method
+            }
+
+            // The method that takes (config, config) and moves the shared position on.
+            private fun advanceMethod(): Method = cachedMethod(1947342796) {
+                val owner = atd.a.getMessageVersion.getSDKTransactionID(
+                    1919 - TextUtils.indexOf("", "", 0, 0),
+                    (-16777216 - Color.rgb(0, 0, 0)).toChar(),
+                    TextUtils.indexOf("", '0', 0, 0) + 30
+                ) as Class<*>
+                // start is 0 and shifted is -1, so decodeMethodName receives 0, -1 and 0.
+                val start: Byte = 0
+                val shifted = (start - 1).toByte()
+                val name = arrayOfNulls<Any>(1)
+                decodeMethodName(start.toShort(), shifted.toShort(), (shifted + 1).toByte(), name)
+                owner.getMethod(name[0] as String, Any::class.java, Any::class.java)
+            }
+
+            // The method that turns the int code of a table char into a Long.
+            private fun charToLongMethod(): Method = cachedMethod(1019086628) {
+                val owner = atd.a.getMessageVersion.getSDKTransactionID(
+                    TextUtils.getTrimmedLength("") + 1774,
+                    TextUtils.getCapsMode("", 0, 0).toChar(),
+                    View.getDefaultSize(0, 0) + 32
+                ) as Class<*>
+                // initMethodData sets methodKey to 61, so low is 1 and negated is -1, and
+                // decodeMethodName receives 1, -1 and 0.
+                val low = (methodKey and 3).toByte()
+                val negated = (-low).toByte()
+                val name = arrayOfNulls<Any>(1)
+                decodeMethodName(low.toShort(), negated.toShort(), (negated + 1).toByte(), name)
+                owner.getMethod(name[0] as String, Int::class.javaPrimitiveType)
+            }
+
+            // The method that combines a char value, the position, charKey and the key code. Its
+            // owner arguments add the signs of two clock readings to the constants.
+            private fun mixMethod(): Method = cachedMethod(-1106061844) {
+                val uptimeMillis = SystemClock.uptimeMillis()
+                val elapsedRealtime = SystemClock.elapsedRealtime()
+                val owner = atd.a.getMessageVersion.getSDKTransactionID(
+                    (if (uptimeMillis < 0L) -1 else if (uptimeMillis == 0L) 0 else 1) + 440,
+                    (1 - (if (elapsedRealtime < 0L) -1 else if (elapsedRealtime == 0L) 0 else 1)).toChar(),
+                    (ViewConfiguration.getMaximumDrawingCacheSize() shr 24) + 37
+                ) as Class<*>
+                val longType = Long::class.javaPrimitiveType
+                val types = arrayOf(longType, longType, longType, Int::class.javaPrimitiveType)
+                owner.getMethod("", *types)
             }
 
             // Builds a string from the name table; each byte becomes one char with a zero high byte.
@@ -473,8 +414,8 @@
                 nameKey = 131
             }
 
-            // Fills the table and key used by decodeMethodName and decodeChars; the companion init
-            // calls it before initNameData.
+            // Fills the table and key used by decodeMethodName and charToLongMethod; the companion
+            // init calls it before initNameData.
             @JvmStatic
             fun initMethodData() {
                 methodBytes = byteArrayOf()
